When a form card is built with a missing title, button text or form address, nothing records what was wrong. A zero resource id fails deep inside `setText` with no hint of which card caused it. A missing URL only shows up when the send button is tapped, again silently. Cards should report incomplete configuration, and what address a tap tries to open, in the device log.

The constructor copies the builder's values into `mTitle`, `mDescription`, `mButtonText` and `mUrlForm`, then calls `init`. `init` inflates the layout, binds the views, and calls `setText` with the resource ids. It wires the send button so that a tap calls `Utils.openURL(v.getContext(), mUrlForm)`. The builder defaults `title` and `buttonText` to 0, `urlForm` to null and `description` to -1. So a subclass builder chain that forgets `title(...)` hands 0 to `mTvTitle.setText(mTitle)`. That is not a valid resource id, and it fails inside the framework with an error that names neither the card nor the missing field. A chain that forgets `urlForm(...)` builds fine, and the null only reaches `Utils.openURL` when someone taps the button. `description(0)` is similar: 0 passes the `mDescription > -1` check and goes to `setText` as a resource id.

I want the card to say, in the log, which concrete card is incomplete and which value is missing. I want this at build time, before the first `setText`, so the warning comes just ahead of any framework failure. On a tap I want one line showing the address being opened, or a warning that there is none. I use `android.util.Log` with a fixed tag. It is the platform logger, and the class already depends on the platform everywhere.

I considered throwing from `init` instead. That would change behaviour that existing screens may rely on, such as a card built without a URL that is simply never tapped. So the checks stay purely diagnostic: every `setText`, visibility decision and the `openURL` call run exactly as before. The warnings use `getClass().getSimpleName()`, so the log names the concrete card class rather than the abstract base. In the listener this must be `CustomViewFormLayout.this.getClass()`, because a bare `getClass()` there would name the anonymous listener. The tag is a private constant, so no subclass or caller sees a new name.

The cases to cover are these. A title or button text of 0 means the builder setter was never called. A description of exactly 0 gets its own check; -1 is the legitimate "no description" value and must stay quiet. A URL that is null or empty gets a warning at build time and again on each tap. Nothing else in the class needs to change. Subclass builders keep passing the same arguments. A test could build a card through a subclass builder without `urlForm` and check that a warning with the card's class name is logged and the button still calls `Utils.openURL`. A fully configured card should log nothing at warning level.

For example, take a blue card built with a title and button text but no `urlForm`. Today it inflates silently, and a tap passes null to `Utils.openURL` with no trace. With the checks in place, construction logs a warning saying CustomViewFormBlueLayout was built without a form URL. A tap logs that the send button in CustomViewFormBlueLayout has no form URL, then makes the same `openURL` call with null. A correctly built card with address `u` logs only "Opening form URL u" at debug level on each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
         init();
     }
 
+    private static final String TAG = "CustomViewFormLayout";
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +64,19 @@
         // this layout itself, so the binding searches this card.
         View v = inflater.inflate(R.layout.custom_view_form, this, true);
         ButterKnife.bind(this, v);
+
+        // Diagnostics only: report incomplete builder configuration before the views use it.
+        String cardName = getClass().getSimpleName();
+        if(mTitle == 0 || mButtonText == 0) {
+            Log.w(TAG, cardName + " built without title or button text (title=" + mTitle
+                    + ", buttonText=" + mButtonText + ")");
+        }
+        if(mDescription == 0) {
+            Log.w(TAG, cardName + " built with description 0, which is not a valid resource id");
+        }
+        if(mUrlForm == null || mUrlForm.isEmpty()) {
+            Log.w(TAG, cardName + " built without a form URL");
+        }
 
         mTvTitle.setText(mTitle);
         // getIcon and getButtonBackground run here, inside the superclass constructor and before
@@ -83,6 +99,13 @@
             @Override
             public void onClick(View v) {
                 // mUrlForm is read at click time and passed with the clicked view's context.
+                if(mUrlForm == null || mUrlForm.isEmpty()) {
+                    Log.w(TAG, "Send button in "
+                            + CustomViewFormLayout.this.getClass().getSimpleName()
+                            + " has no form URL");
+                } else {
+                    Log.d(TAG, "Opening form URL " + mUrlForm);
+                }
                 Utils.openURL(v.getContext(), mUrlForm);
             }
         });
